Everything that leaves play has to leave every list the engine walks each frame. Today the rock tests check this only partly. A laser hit checks that the laser is gone from the object list and that the rock is gone from the rock list. Nothing checks that the hit rock, the destroyed half or the second laser have left the object list and the root's children. Nothing covers many rocks leaving, or many hits landing, at once. A leak there would make every later frame walk more dead objects and the game would slow down over time. The tests should catch such a leak.

The per-frame work of this game probably grows with the number of entries in `GameObject.ALL_OBJECTS`, the root's children and `Asteroid.ALL_ASTEROIDS`. Those are the lists these tests inspect, and the engine most likely walks them every frame. Anything that stays in one of them after it has left play is dead weight on every later frame. Over a long session the spawner keeps adding rocks faster, so a leak would build up without any limit. Keeping these lists clean is what keeps the frame loop cheap, and the tests are the only guard on that.

The pruning of a rock that drifts out is checked well for a single object. `aRockBeyondTwentyFiveUnitsLeavesPlayForGood` asserts all three lists after one `update(0.5)`. The laser hit path is weaker. After the first frame in the split test, the laser is checked only against `ALL_OBJECTS` and the rock only against `ALL_ASTEROIDS`. Suppose the split rock dropped out of the rock list but stayed a child of `ROOT` and stayed in `ALL_OBJECTS`. The test would still pass. After the second shot, only `ALL_ASTEROIDS.size()`, the identity of the survivor and the score are checked. The second laser is not even kept in a variable, so nothing can show whether it is gone.

I want one check for "gone from everything a frame walks", applied to every object that should have left play. A small private helper that asserts absence from all three lists does this. It takes an `Object` rather than a game type. `contains` accepts any object, and I do not want to assume how `Laser` and `Asteroid` relate to `GameObject`, even though they probably both extend it. Asking the rock list about a laser is harmless, because it just answers false.

In the split test, the two single-list assertions after the first frame become helper calls on both the laser and the rock. This tightens the test and drops nothing, since each original assertion is one of the three the helper makes. I also assert that both halves are in `ALL_OBJECTS`. The opposite failure, halves missing from the frame's list, would mean they never move or collide. The second shot keeps its laser in a variable, and after that frame both the laser and half `a` must be gone everywhere. Half `b` is still checked to be the sole survivor as before, and the score check at the end stays as it is.

The single-rock test only shows that pruning works once. A slip that shows up in bulk would not show there, for example a removal made while a list is being walked that skips the neighbour of each removed entry. So I add a test with 50 rocks spaced evenly on a circle of radius 24.9, each moving straight out at unit speed. After `update(0.5)` each is at 25.4, past the 25 limit the existing test relies on. Each must be gone from every list, and `ALL_ASTEROIDS` must shrink back to its size before the test. I take that size as a baseline instead of assuming zero, so the test does not depend on what the fixture has already spawned.

Over-pruning is the opposite danger, so the same test keeps one rock at (24.9, 0) moving at (-1, 0). After the same half second it is at 24.4, still inside. It must remain in all three lists, and the final rock count must be the baseline plus exactly one. That pins the boundary from both sides: 25.4 leaves and 24.4 stays.

I update the leaving rocks from my own list rather than from `Asteroid.ALL_ASTEROIDS`. Removing rocks from a list while a for-each walks that same list would throw in the test itself. That would be a bug in the test, not in the game. Each rock gets its own velocity array, so nothing changes if the constructor keeps the reference.

Hits need the same bulk coverage, since the collision pass is the other place where objects leave during a frame. I add a test that lines up ten small diamonds with points (0.5, 0), (0, 0.5), (-0.5, 0), (0, -0.5), an area of 0.5. They sit at x = -9, -7, …, 9 on y = 10. A laser is placed with its tip 0.1 right of each centre, so every tip lies inside its diamond. The split test already shows that a rock of area 1 is destroyed rather than split, so these smaller rocks should also be destroyed outright. The comment there ties this to area, though the exact rule probably still has to be checked if this test ever fails. Rocks two units apart with radius 0.5 leave clear gaps, so no laser should reach a neighbour. After one `frame()`, every rock and every laser must be gone from all three lists, and the rock count must be back to the baseline.

For a concrete comparison, take the first split. Today a rock that left `ALL_ASTEROIDS` but stayed in `ALL_OBJECTS` passes the test. With the stronger assertions it fails on `assertGone(rock)`. For the bulk drift case today there is no check at all. A pruning loop that skipped every second rock would leave 25 of the 50 behind. The new test would fail on the first such rock and on the final count, which would read the baseline plus 26 instead of the baseline plus one.

I leave the spawning test alone. Its loop only adds rocks and does not exercise removal, and loosening or reshaping its timing checks is not part of this. I also avoid calling `size()` on `ALL_OBJECTS` or on the root's children. The file only ever calls `contains` on those, so per-object `contains` checks are the safe way to say "back to how it was". Only the rock list, which is known to be a `List<Asteroid>`, is compared by size.

The file header says how each area is driven, so I extend it with the rule these tests now enforce: whatever leaves play must leave every list a frame walks. The only new import is `ArrayList`, for the list of rocks the bulk tests keep.

A test of these invariants should pin down three things. Every removal path leaves all three lists, covering drift-out, split and destroy. Bulk removal in one pass loses nothing and skips nothing. And nothing inside the 25 limit, or not hit, is pruned with the rest. With those held, the lists the frame loop walks stay proportional to what is actually in play.

@@ -2,11 +2,14 @@
  * Drives rock spawning, rock motion and laser hits on GameTestBase's game, where the ship starts
  * at the origin. Spawning is stepped through the spawner's clock, motion by updating one rock, and
  * hits by placing a laser and running one engine frame that splits or removes the rock and scores.
+ * Whatever leaves play must also leave every list the engine walks each frame, or each frame walks
+ * more dead objects than the last.
  */
 package SolriNor;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,18 +74,68 @@
 	}
 	
 	@Test
+	public void manyRocksLeavingTogetherAllLeaveEveryListAFrameWalks()
+	{
+		int before = Asteroid.ALL_ASTEROIDS.size();
+		List<Asteroid> leaving = new ArrayList<>();
+		for(int i = 0; i < 50; i++)
+		{
+			double angle = 2 * Math.PI * i / 50;
+			double[] out = {Math.cos(angle), Math.sin(angle)};
+			leaving.add(new Asteroid(GameObject.ROOT, new double[] {24.9 * out[0], 24.9 * out[1]}, out, ship));
+		}
+		// A rock heading in stays, though it starts as far out as the others.
+		Asteroid staying = new Asteroid(GameObject.ROOT, new double[] {24.9, 0}, new double[] {-1, 0}, ship);
+		assertEquals(before + 51, Asteroid.ALL_ASTEROIDS.size());
+		for(Asteroid rock : leaving)
+			rock.update(0.5);
+		staying.update(0.5);
+		for(Asteroid rock : leaving)
+			assertGone(rock);
+		assertEquals(before + 1, Asteroid.ALL_ASTEROIDS.size());
+		assertTrue(GameObject.ALL_OBJECTS.contains(staying));
+		assertTrue(GameObject.ROOT.getChildren().contains(staying));
+		assertTrue(Asteroid.ALL_ASTEROIDS.contains(staying));
+	}
+	
+	@Test
+	public void aFrameWithManyHitsClearsEveryHitRockAndLaser()
+	{
+		int before = Asteroid.ALL_ASTEROIDS.size();
+		List<Asteroid> rocks = new ArrayList<>();
+		List<Laser> lasers = new ArrayList<>();
+		for(int i = 0; i < 10; i++)
+		{
+			double x = i * 2 - 9;
+			Asteroid rock = new Asteroid(GameObject.ROOT, new double[] {x, 10}, new double[] {0, 0}, ship);
+			// area 0.5, small enough to be destroyed rather than split
+			rock.setPoints(new double[] {0.5, 0, 0, 0.5, -0.5, 0, 0, -0.5});
+			rocks.add(rock);
+			lasers.add(shoot(x + 0.1, 10));
+		}
+		frame();
+		for(Asteroid rock : rocks)
+			assertGone(rock);
+		for(Laser laser : lasers)
+			assertGone(laser);
+		assertEquals(before, Asteroid.ALL_ASTEROIDS.size());
+	}
+	
+	@Test
 	public void aLaserSplitsABigRockDestroysASmallOneAndScoresEachHit()
 	{
 		Asteroid rock = new Asteroid(GameObject.ROOT, new double[] {10, 10}, new double[] {0, 0}, ship);
 		rock.setPoints(new double[] {1, 0, 0, 1, -1, 0, 0, -1});
 		Laser laser = shoot(10.2, 10.1);
 		frame();
-		assertFalse(GameObject.ALL_OBJECTS.contains(laser));
-		assertFalse(Asteroid.ALL_ASTEROIDS.contains(rock));
+		assertGone(laser);
+		assertGone(rock);
 		List<Asteroid> halves = Asteroid.ALL_ASTEROIDS;
 		assertEquals(2, halves.size());
 		Asteroid a = halves.get(0);
 		Asteroid b = halves.get(1);
+		assertTrue(GameObject.ALL_OBJECTS.contains(a));
+		assertTrue(GameObject.ALL_OBJECTS.contains(b));
 		// two halves of the area 2, either side of the line through the centre and the hit point
 		assertEquals(1, Math.abs(area(a.getGlobalPoints())), DELTA);
 		assertEquals(1, Math.abs(area(b.getGlobalPoints())), DELTA);
@@ -94,8 +147,10 @@
 		
 		double[] centre = a.getGlobalPosition();
 		// Half a has area 1, and a laser on it destroys it instead of splitting it again.
-		shoot(centre[0], centre[1]);
+		Laser second = shoot(centre[0], centre[1]);
 		frame();
+		assertGone(second);
+		assertGone(a);
 		assertEquals(1, Asteroid.ALL_ASTEROIDS.size());
 		assertSame(b, Asteroid.ALL_ASTEROIDS.get(0));
 		// One split and one destruction score 2.
@@ -108,6 +163,14 @@
 		Laser laser = new Laser(GameObject.ROOT);
 		laser.setPosition(x - 0.3, y);
 		return laser;
+	}
+	
+	//checks that the object has left every list a frame walks
+	private static void assertGone(Object gone)
+	{
+		assertFalse(GameObject.ALL_OBJECTS.contains(gone));
+		assertFalse(GameObject.ROOT.getChildren().contains(gone));
+		assertFalse(Asteroid.ALL_ASTEROIDS.contains(gone));
 	}
 	
 	private static double area(double[] points)
